The local database keeps its beans as JSON next to a few plain columns (appointment ids on barcodes, entity and date on facts, patient keys on prescriptions, and so on) that exist so the DAOs can filter and sort on them. Only the UNIQUE server keys are indexed, so every other lookup reads the whole table, and that gets slower as a device accumulates data. Those lookup columns should be indexed. Devices that already hold a database must get the indexes too, without a version change, because a version change wipes every locally kept row.

Today `onCreate` builds each table in `TABLES` with an autoincrement `_id`, a required `json` column and the extra columns from the second entry of the row. The comment above the class says those extra columns are there for the DAOs' queries to filter or sort on. The only indexes the schema gets are the automatic ones that SQLite builds for each `server_pk TEXT UNIQUE`; `_id` is an INTEGER PRIMARY KEY, so it is the rowid itself and needs no separate index. Columns such as `barcode.appointment_id`, `dmdiv_result.appointment_id`, `fact.entity_pk`, `prescription.patient_pk` or `user_key.user_pk` have no index. Any `WHERE appointment_id = ?` therefore scans the whole table.

The obvious place for new schema is `onCreate`, but on its own that does nothing for an installed app. `SQLiteOpenHelper` calls `onCreate` only when the file is new. The normal way to reach existing files is a version bump. Here `onUpgrade` ignores the version numbers and drops and recreates every listed table, so raising the version from 1 would throw away every row a device holds only to add indexes. That is not acceptable, and I also do not want to touch the version or the upgrade behaviour here.

So I add the indexes in a way that needs no version change. `SQLiteOpenHelper.onOpen` runs every time the helper opens its database, after any create or upgrade. `CREATE INDEX IF NOT EXISTS` is idempotent. A private static `createIndexes` loops over a new `INDEXES` table and runs that statement for each entry. `onOpen` calls it, so an existing version 1 file gains the indexes the next time the app opens it. I also call it at the end of `onCreate`. That way a brand new database has the full schema inside the create transaction, and a rebuild after `onUpgrade` (which goes through `onCreate`) gets the indexes back right away. Dropping a table drops its indexes with it, so nothing is left behind. The later call in `onOpen` is then a cheap no-op.

I keep `INDEXES` as a `String[][]` in the same shape as `TABLES`: index name, table, then column list. This matches how the file already describes its schema and keeps the statement built the same way `onCreate` builds `CREATE TABLE`. I considered putting the index columns into the second column of `TABLES`, but `CREATE TABLE` has no inline syntax for plain indexes, and mixing the two would make that string harder to read. Index names get a table prefix and an `_idx` suffix, so they cannot collide with each other or with any table name.

For the choice of columns I stay with what the schema itself suggests. I skip every `server_pk`, because UNIQUE already indexes it. I index the foreign-key-like columns (`appointment_id`, `patient_pk`, `entity_pk`, `document_type_pk`, `sampler_pk`, `user_pk`, `external_pk`, `establishment_sample_id`) and a few type or flag columns the DAOs probably filter on (`catalog.type`, `land.is_default`, `enterprise.entity_type, sub_type`, `appointment.status`, `biology_analysis.loinc`, `barcode.number`). Where a date or a second name column sits next to the filtered column, I use a composite index so a filter plus sort can use a single index: `fact (entity_pk, date_fait)`, `appointment (sampler_pk, date)`, `city_doctor (name, first_name)`. Which queries the DAOs really run still has to be checked, and the list can be tuned later because changing it needs no version bump. Every listed column must exist in the matching `TABLES` row. A misspelt column would make `execSQL` throw on every open, so a test has to pin that down.

In `onOpen` I guard with `isReadOnly()`. `getDatabase` only ever asks for the writable database, but `onOpen` could be called with a read-only one if someone later calls `getReadableDatabase` and it falls back. Running `CREATE INDEX` there would throw. I also call `super.onOpen` first to keep the base behaviour. No caller sees a difference: `getDatabase` still returns the same helper's writable database, and the two DAO call sites get exactly what they get now.

Here is an example. On a device with version 1 and a few thousand barcodes, a lookup by `appointment_id = 42` today walks every `barcode` row, since `sqlite_master` holds only the table and the autoindex for nothing at all there (barcode has no UNIQUE column). With the change, the first `getDatabase` after the update runs `CREATE INDEX IF NOT EXISTS barcode_appointment_id_idx ON barcode (appointment_id)`. The same lookup then becomes an index search. The rows themselves, and the `json` they hold, are untouched. A fresh install goes from `CREATE TABLE barcode (...)` straight to the same index in `onCreate`.

There are two costs. First, building the indexes on a large existing database happens once, outside a transaction, on whichever thread first calls `getDatabase`. That is probably a DAO call and could be the main thread, but it is a single pass per index, and later opens only check `sqlite_master`. Second, every insert or update now maintains a few more indexes. For tables written in small batches and read often, that is a reasonable trade.

I update the file header and the class comment to say that indexes are listed and created on every opening. A test should open a fresh database and check that every name in `INDEXES` appears in `sqlite_master` with type `index`. It should also create a database with only the tables, insert a row, reopen it through the helper, and check both that the indexes now exist and that the row is still there.

@@ -3,6 +3,8 @@
  * in a static field, builds a new one only when the application context differs from the one it
  * holds, and returns that helper's writable database. On first opening, onCreate makes each table
  * listed in TABLES with an autoincrement _id, a required json column and that table's own columns.
+ * Every opening then makes sure the indexes listed in INDEXES exist, so a database created before
+ * an index was listed gains it without a version change.
  * A version change drops every listed table and rebuilds them empty, so locally kept rows do not
  * survive an upgrade.
  */
@@ -14,7 +16,8 @@
 
 /**
  * The application's one local database. Each table keeps its beans whole as JSON, beside the
- * columns that the DAOs' queries filter or sort on.
+ * columns that the DAOs' queries filter or sort on. Those columns also carry indexes, so lookups do
+ * not read whole tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +41,29 @@
             {"prescription", "server_pk TEXT UNIQUE, patient_pk TEXT"},
             {"sampler_establishment", "server_pk TEXT UNIQUE, establishment_sample_id INTEGER"},
             {"tour", "server_pk TEXT UNIQUE"},
+    };
+
+    /**
+     * Index name, its table, then the indexed columns. server_pk columns are left out: their UNIQUE
+     * constraint already gives them an index. Every column must exist in the table's TABLES entry.
+     */
+    private static final String[][] INDEXES = {
+            {"catalog_type_idx", "catalog", "type"},
+            {"land_is_default_idx", "land", "is_default"},
+            {"enterprise_entity_type_idx", "enterprise", "entity_type, sub_type"},
+            {"user_key_user_pk_idx", "user_key", "user_pk, form_field_id"},
+            {"fact_entity_pk_idx", "fact", "entity_pk, date_fait"},
+            {"fact_document_type_pk_idx", "fact", "document_type_pk"},
+            {"patient_external_pk_idx", "patient", "external_pk"},
+            {"city_doctor_name_idx", "city_doctor", "name, first_name"},
+            {"biology_analysis_loinc_idx", "biology_analysis", "loinc"},
+            {"appointment_sampler_pk_idx", "appointment", "sampler_pk, date"},
+            {"appointment_status_idx", "appointment", "status"},
+            {"dmdiv_result_appointment_id_idx", "dmdiv_result", "appointment_id"},
+            {"barcode_appointment_id_idx", "barcode", "appointment_id"},
+            {"barcode_number_idx", "barcode", "number"},
+            {"prescription_patient_pk_idx", "prescription", "patient_pk"},
+            {"sampler_establishment_establishment_sample_id_idx", "sampler_establishment", "establishment_sample_id"},
     };
 
     /**
@@ -74,6 +100,8 @@
             // TEXT NOT NULL, server_pk TEXT UNIQUE).
             pDatabase.execSQL("CREATE TABLE " + table[0] + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL, " + table[1] + ")");
         }
+        // Done here too so a new or rebuilt schema is complete inside the create transaction.
+        createIndexes(pDatabase);
     }
 
     @Override
@@ -85,4 +113,22 @@
         }
         onCreate(pDatabase);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase pDatabase) {
+        super.onOpen(pDatabase);
+        // onCreate only runs for a new file, so an index listed after a database was created is
+        // added here on its next opening. IF NOT EXISTS keeps this cheap once every index exists.
+        if (!pDatabase.isReadOnly()) {
+            createIndexes(pDatabase);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase pDatabase) {
+        for (String[] index : INDEXES) {
+            // For "barcode_number_idx" this runs CREATE INDEX IF NOT EXISTS barcode_number_idx ON
+            // barcode (number).
+            pDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+        }
+    }
 }
